When the tab titles together are narrower than the strip, every tab bunches up at the left edge and the rest of the strip stays empty. This is common with two or three short titles on a wide screen. The strip offers no way to spread the tabs across its width. There should be an opt-in switch that makes the tabs fill the strip when there is room. It should work whether it is set before or after the pager is attached. When the titles are too wide to fit, the strip keeps scrolling as it does now. The default look does not change.

The strip builds one FontTextView per page title and adds it to a horizontal LinearLayout. Each tab gets layout params with a WRAP_CONTENT width and a MATCH_PARENT height. The constructor calls setFillViewport(true), and its comment says this stretches the tab row to the strip's width when the tabs together are narrower. That is true of the row but not of the tabs inside it. The LinearLayout becomes as wide as the strip, but its children keep their wrapped widths and are laid out from the left. The extra width ends up as empty space after the last tab.

Take a strip 360 px wide with three tabs that wrap to 80, 100 and 90 px, 270 px in total. Today the tabs sit at 0–80, 80–180 and 180–270, and the last 90 px are blank. The underline in onDraw uses getLeft and getRight of the current tab, so on the first page it runs from 0 to 80. That looks unbalanced on a wide screen, and the caller has no way to change it.

I want an opt-in boolean, off by default, that tells the tabs to share the row. The natural tool is the LinearLayout weight. If every tab carries weight 1, the parent hands the space left over after measuring among them in equal shares. With the flag on, the same three tabs get 30 px extra each and become 110, 130 and 120 px wide, at 0–110, 110–240 and 240–360. onDraw needs no change. It already reads the children's real bounds, so on the first page the underline spans 0–110. While sliding halfway to the second tab it runs from 55 to 175, by the same linear blend as before.

The other option the platform suggests is the usual equal-width pattern: width 0 with weight 1. I am wary of it here. The tab row lives inside a HorizontalScrollView, which first measures its child with an unspecified width and only re-measures it at the viewport width when the child comes out narrower. In that first pass, newer LinearLayout versions can give a zero-width weighted child a share of zero, and with nothing to share the tabs could collapse when the titles are wider than the strip. Keeping WRAP_CONTENT and adding the weight avoids this. Each tab keeps at least its natural width, and only genuine leftover space is shared. The tabs are then not strictly equal in width, but they fill the strip, and the overflow case is unchanged.

Take that overflow case: titles that wrap to 500 px in a 360 px strip. The row is measured at 500 px and there is nothing left over, so the weights add nothing. Every tab keeps the width it has today, and scrollToChild keeps following the pager exactly as now. In the fitting case the row is exactly as wide as the strip, so the platform's scrollTo clamps any requested offset to 0. The 48 dp lead that scrollToChild subtracts is then harmless.

The choice of layout params moves into one small private helper that reads the flag. addTab then uses it instead of building WRAP_CONTENT params inline. This keeps both settings in one place, and the reasoning about weights can sit in a comment beside the code that needs it.

Order of calls matters. setViewPager rebuilds all tabs from the adapter, so a flag set before it is picked up by addTab without further work. A flag set afterwards has to reach the tabs that already exist. The setter therefore walks tabsContainer and gives each child fresh params from the same helper. setLayoutParams already requests a layout, and I add an invalidate so the underline is redrawn at the new bounds. If the value does not change, the setter returns early and does nothing. A matching getter lets the caller read the setting back.

I am not adding an XML attribute. The strip reads no styled attributes today, and an attribute would need a new declare-styleable resource outside this class. A plain setter is enough for the one activity that builds a strip. That caller finds the view and calls setViewPager only, so it keeps the current wrapped layout until it opts in.

Some comments need care. The class javadoc and the header comment gain a sentence about the option, since both describe how the tabs are laid out. The constructor's fillViewport comment stays accurate and is left alone. The new field gets a comment saying that it is off by default and what it changes.

A test should check three things. With the flag off, tab widths equal their wrapped widths as today. With the flag on, a row that fits has tabs whose right edge reaches the strip's width and whose widths differ from the wrapped ones by equal amounts. With the flag on and titles wider than the strip, the tabs keep their wrapped widths and the strip still scrolls. It should also check that turning the flag on after setViewPager changes the layout of existing tabs, and that turning it off again restores the wrapped widths.

@@ -4,7 +4,8 @@
  * It registers the page listener, rebuilds the tabs and colours them. While the pager scrolls, the
  * listener stores the page and fraction, scrolls the strip to follow and redraws. onDraw then
  * blends the underline between the current and the next tab, and on page selection the tab colours
- * and selected states are refreshed.
+ * and selected states are refreshed. Tabs can optionally be spread to fill the strip when their
+ * titles are narrower than it.
  */
 package com.drabevo.driver.view;
 
@@ -26,7 +27,8 @@
 /**
  * Scrollable row of tabs, one per page title of a ViewPager's adapter. Tapping a tab selects its
  * page; the selected tab is coloured and underlined, and the underline follows the pager while
- * it scrolls.
+ * it scrolls. Tabs wrap their titles by default; setShouldExpand spreads them across the strip
+ * when they would not fill it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -50,6 +52,11 @@
 	 * during a drag.
 	 */
 	private int selectedPosition;
+	/**
+	 * Whether the tabs share the strip's leftover width instead of bunching up at its left edge;
+	 * off by default so strips keep their wrapped look.
+	 */
+	private boolean shouldExpand;
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -112,6 +119,27 @@
 			addTab(i, adapter.getPageTitle(i));
 		}
 		updateTabStyles();
+	}
+
+	/**
+	 * Spreads the tabs across the strip's width (true) or lets them wrap their titles (false).
+	 * Tabs that already exist are laid out again. When the titles together are wider than the
+	 * strip there is nothing to share, so the tabs keep their widths and the strip still scrolls.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		if (this.shouldExpand == shouldExpand) {
+			return;
+		}
+		this.shouldExpand = shouldExpand;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+		// The underline reads the tabs' bounds, so redraw once they are laid out again.
+		invalidate();
+	}
+
+	public boolean getShouldExpand() {
+		return shouldExpand;
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -130,8 +158,17 @@
 				pager.setCurrentItem(position);
 			}
 		});
-		tabsContainer.addView(tab, position,
-				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		tabsContainer.addView(tab, position, createTabLayoutParams());
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		if (shouldExpand) {
+			// Equal weights share only the room left after each tab wraps its title, e.g. 90 px
+			// spare over three tabs adds 30 px to each; a zero width could collapse the tabs while
+			// the scroll view measures them unbounded.
+			return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	private void updateTabStyles() {
